Merging contacts can blow up instead of reporting a failure. deleteContacts answers with a Result, but when one contact's delete throws, the exception escapes to the caller and deletes still pending for other contacts are cancelled. A caller that expects a Result may then never hide its loading message or report an outcome. A delete that throws should count as a failed delete: the others still get their turn, and the caller receives the usual "delete contact failure" with the underlying exceptions attached. Contact id text that is not a valid number should likewise mean "not deleted". Cancellation must still propagate.

deleteContacts starts one async per entry in allContacts, waits with awaitAll, and then turns the Boolean answers into a Result. That covers only a ContactDeleteTask that answers true or false. If run() throws, the async fails, awaitAll rethrows, and the .any { !it } check is never reached. The caller gets an exception from a function whose normal way of reporting failure is Result.failure.

There is a second effect. All the async calls are children of one coroutineScope, so the first one that fails cancels its siblings. A delete that has not started yet, or that is suspended, is dropped because of an unrelated contact. A task that merely returns false has no such effect: the others run on, and the false is only noticed once all of them are done. Two kinds of failed delete therefore leave the address book in different states, and nothing in the function suggests that this is intended.

The consequence matters because of how the function is used. Callers set a message on loadingState before the work and hide it afterwards. MergeContactsLauncher assigns the return value of deleteContacts to a local and also calls setLoadingMessage(null). Probably the hiding comes after the delete, in which case an escaping exception skips it and the loading message stays up. I still have to check whether the launcher has its own try, but the function should keep its promise either way.

I want to catch inside each async, not around the whole coroutineScope. An outer try would turn the exception into a Result.failure, but by then the scope would already have cancelled the siblings. supervisorScope would keep the siblings alive, yet awaitAll would still throw on the first failure, so each await would need its own handling anyway. Catching in the child solves both problems at once: every child finishes normally with a Result<Boolean>, awaitAll has nothing to rethrow, and the fold sees every outcome. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

CancellationException needs its own branch before the general one, because it is also an Exception. If the caller's scope is cancelled, for instance because the screen goes away, that is not a failed delete, and swallowing it would break structured concurrency. Rethrowing it keeps cancellation as it is today. The class comes from kotlinx.coroutines, which the view model already uses, so only an import is needed.

The fold becomes a check that every outcome is a success holding true, with getOrDefault(false) treating an exception like a false. An empty allContacts still gives success, since all on an empty list is true. The failure keeps its message, "delete contact failure", in case a caller relies on it. I do not want to lose the underlying reason, so the first exception in allContacts order becomes the cause, and any later ones are added as suppressed exceptions. When every failed task merely returned false, the cause is null, as it is now.

Take three contacts where the first and third tasks would return true and the second throws a SecurityException. Under the present lines, deleteContacts throws that SecurityException, and the third delete may never run if it was still waiting. Under the new lines, the outcomes are success(true), failure(SecurityException) and success(true). The all check is false, and the caller receives Result.failure with "delete contact failure" and the SecurityException as its cause. With answers true, false, true and no exception, both versions return the same failure message without a cause.

deleteContactById has the same weakness on a smaller scale. A null id, or one that is zero or negative, skips the delete and returns false, but an id such as "abc" makes toLong throw a NumberFormatException. With toLongOrNull, "abc" becomes null, the let block is skipped and deleted stays false, while "12" still becomes 12 and reaches contentResolver.delete. The method is private, so callers cannot notice this directly. Whether ContactDeleteTask parses ids in a similar way still has to be checked, but an exception from it is now handled in any case.

A test should pin down that one throwing delete among several yields a failed Result with the unchanged message and the right cause, and that the remaining contacts are still attempted. It should use a single-threaded dispatcher, because there the later children have not started when the first one throws, which makes the lost deletes reproducible. Further cases are two throwing deletes, where the second exception must be in the suppressed list, an empty list, which must succeed, and a CancellationException, which must still come out of deleteContacts as an exception. The comments that describe the folding and the id handling have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the contacts screen state and the bulk delete used by the merge flow. Callers set a
  * message on loadingState before work, emit the outcome into results, which screens read through
  * resultFlow, and hide loadingState afterwards. deleteContacts fans out one ContactDeleteTask per
- * contact on the caller's coroutine scope and folds their Boolean answers into one Result.
+ * contact on the caller's coroutine scope and folds their outcomes into one Result. A task that
+ * throws counts as a failed delete, so callers get a Result to act on in that case too.
  */
 package contacts
 
@@ -11,6 +12,7 @@
 import android.provider.ContactsContract
 import androidx.lifecycle.ViewModel
 import tracking.MessageNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,24 +39,38 @@
      * Runs one async delete per entry in allContacts and waits for all of them; the contact of the
      * kept phone stays (ContactDeleteTask). It succeeds only when every other delete removed at
      * least one row.
+     *
+     * A delete that throws counts as failed and does not stop the other ones. The first such
+     * exception becomes the cause of the returned failure, later ones are added as suppressed.
+     * Cancellation is not a failed delete and is still thrown.
      */
     suspend fun deleteContacts(
         contentResolver: ContentResolver,
         allContacts: List<ContactBean>,
         selectedContacts: ArrayList<ContactPhoneBean>
-    ) = coroutineScope {
-        allContacts.map {
-            this.async {
-                ContactDeleteTask(it, selectedContacts, contentResolver).run()
+    ): Result<Boolean> = coroutineScope {
+        val outcomes = allContacts.map {
+            this.async<Result<Boolean>> {
+                // Caught in here, because an exception that leaves async cancels the other deletes.
+                try {
+                    Result.success(ContactDeleteTask(it, selectedContacts, contentResolver).run())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
             }
         }.awaitAll()
-            .any { !it }.run {
-                // any { !it } is true when at least one task returned false, so a success needs
-                // every task to return true. An empty allContacts also gives success, because any
-                // on an empty list is false.
-                if (!this) Result.success(true)
-                else Result.failure(Throwable("delete contact failure"))
-            }
+        // A success needs every task to return true. An empty allContacts also gives success,
+        // because all on an empty list is true.
+        if (outcomes.all { it.getOrDefault(false) }) {
+            Result.success(true)
+        } else {
+            val errors = outcomes.mapNotNull { it.exceptionOrNull() }
+            val failure = Throwable("delete contact failure", errors.firstOrNull())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            Result.failure(failure)
+        }
     }
 
     private fun deleteContactById(
@@ -63,9 +79,9 @@
         selectedContacts: ArrayList<ContactPhoneBean>
     ): Boolean {
         var deleted = false
-        // A null id or one that is zero or negative skips the delete and returns false. Text that
-        // is not a number makes toLong throw.
-        contactId?.toLong()?.takeIf { it > 0 }?.let {
+        // A null id, text that is not a valid Long, and an id that is zero or negative all skip
+        // the delete and return false.
+        contactId?.toLongOrNull()?.takeIf { it > 0 }?.let {
             val uri = ContactsContract.Contacts.CONTENT_URI
             val contact = ContentUris.withAppendedId(uri, it)
             deleted = contentResolver.delete(contact, null, null) > 0
